Callers have no way to show or dismiss one of these dialogs without the zoom animation. The only escape is a one-off dismissNoAnimation(), and the entrance animation always plays. Callers need a per-dialog option to turn both animations off, for example for quick or repeated dialogs.

Right now the animations are wired in two private helpers. startWithAnimation() runs mAnimIn whenever mDialogView and mAnimIn are non-null. dismissWithAnimation() runs mAnimOut under the same kind of check and otherwise calls callDismiss(). A subclass can suppress the animations only by overriding getInAnimation() or getOutAnimation() to return null. Those are called from the constructor, so the choice is fixed per class and is made before any subclass state exists. A plain caller holding a dialog instance has nothing to toggle. It can skip the exit animation once through dismissNoAnimation(), but it cannot skip the entrance.

I want a per-instance switch that both helpers respect. The most contained design is a boolean field, mAnimationEnabled, which defaults to true so every existing dialog behaves exactly as today. Both conditions get it as an extra leading term, and a public setter and getter expose it. I prefer this to nulling out mAnimIn and mAnimOut from a setter. Nulling them would discard the out-animation listener that initAnimListener() attached, and re-enabling would then need the animations rebuilt. A flag leaves the animation objects untouched.

Take a dialog with setAnimationEnabled(false). Today, show() leads to onStart(), which starts mAnimIn, and dismiss() starts mAnimOut, which dismisses the dialog when it ends. With the flag, onStart() starts nothing and dismiss() goes straight to callDismiss(), just as in the branch where mAnimOut is null. With the default true, both paths are unchanged.

One edge case is turning the flag off while the exit animation is already running and then calling dismiss() again. The dialog closes at once, and the pending onAnimationEnd still posts a second callDismiss(). That should be harmless, because a dialog that is no longer showing probably ignores a repeated super.dismiss(). Cancel paths route through dismiss() via the OnCancelListener, so they honour the flag too. A test should check two things with the flag off: show() starts no animation on mDialogView, and dismiss() closes the dialog synchronously. With the default on, the existing animated behaviour should stay the same.

@@ -29,6 +29,7 @@
     protected ViewGroup mDialogView;
     protected boolean mOnCancelable = true;
     protected boolean mCanceledOnTouchOutside = true;
+    protected boolean mAnimationEnabled = true;
 
     public AnimationDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -70,7 +71,7 @@
     }
 
     private void dismissWithAnimation() {
-        if (mDialogView != null && mAnimOut != null) {
+        if (mAnimationEnabled && mDialogView != null && mAnimOut != null) {
             mDialogView.startAnimation(mAnimOut);
         } else {
             callDismiss();
@@ -78,9 +79,17 @@
     }
 
     private void startWithAnimation() {
-        if (mDialogView != null && mAnimIn != null) {
+        if (mAnimationEnabled && mDialogView != null && mAnimIn != null) {
             mDialogView.startAnimation(mAnimIn);
         }
+    }
+
+    public void setAnimationEnabled(boolean enabled) {
+        this.mAnimationEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return mAnimationEnabled;
     }
 
     protected void callDismiss() {
